When a shopper favourites a product in the list, the row's scrolling badge slides up for four seconds. If they remove the favourite in that time, the badge stays up and still offers a product they have just dropped. It should go away as soon as the favourite is removed. Favouriting the same row again should give the badge its full four seconds, without disturbing badges on other rows.

The favourite click listener has two branches. When the product is not yet liked and `RemoteConfigUtil.showFavoriteCollectionIsActive` is true, it slides `tvScrollingBadge` up, stores a `Runnable` in `mRunnable` that slides it down, and posts that to `mHandler` with a delay of 4000 ms. When `isLiked` is true, the listener plays the heart backwards and logs the removal, but it touches neither the badge nor the posted runnable. The badge therefore outlives the favourite that raised it.

Take a tap that favourites a product at 0 ms and a tap that removes it at 1000 ms. Today the badge slides down at 4000 ms, so it is stale for three seconds; with the change it slides down at 1000 ms and nothing is left in the queue. If the shopper favourites the product again at 2000 ms, today the first runnable still fires at 4000 ms and cuts the second showing to two seconds, and another slide-down follows at 6000 ms. With the change only the second runnable remains, and the badge stays up from 2000 ms to 6000 ms.

The obvious shortcut is to cancel `mRunnable` in the removal branch, but that field holds only the latest runnable for the whole adapter. If row A is favourited and then row B, `mRunnable` belongs to B, so removing A's favourite would cancel B's slide-down and leave A's pending. I need one pending runnable per row, so I replace the field with a map keyed by `ItemProductListBinding`. The binding is the right key because the badge is a view inside it. Each runnable removes its own entry when it runs, so the map holds a binding only while its badge is up.

In the removal branch I look up the row's entry, take it off the handler and run it at once, which reuses the same slide-down. If there is no entry, the badge is already down and nothing happens, so no stray animation plays. In the favouriting branch, `put` returns any earlier runnable for that row, and I cancel it, which covers two favouriting taps in a row without a removal between them. I also move `postDelayed` inside the config check. Today, with the switch off, it posts either an empty runnable or an old one left in `mRunnable`, and neither is useful. The heart animation and the analytics calls stay as they are.

A row that is rebound to another product while its badge is up is a separate matter, and I leave it alone: sliding the badge down on every rebind would probably also hide it when the list is refreshed right after a favourite. A test should pin down the immediate slide-down on removal, exactly one slide-down per showing, the full 4000 ms after favouriting again, and two rows with badges up where removing one favourite leaves the other badge on its own timer.

@@ -59,7 +59,11 @@
      * Stays false in every path shown; nothing in this class reads it.
      */
     private var isSentSearchLogFB = false
-    private var mRunnable: Runnable? = null
+    /**
+     * Scheduled slide-down of the scrolling badge for each row whose badge is up. An entry is
+     * removed when its runnable runs.
+     */
+    private val pendingBadgeSlideDowns = mutableMapOf<ItemProductListBinding, Runnable>()
     val items: MutableList<Product> = mutableListOf()
     /**
      * Last position already covered by the four-row look-ahead in bind; -1 means no product row
@@ -237,6 +241,12 @@
                                 // price.
                                 if (it.isLiked == true) {
                                     binding.ivFav.playReverse()
+                                    // A badge that is still up belongs to the favourite just
+                                    // removed, so it slides down now and not after its delay.
+                                    pendingBadgeSlideDowns[binding]?.let { pending ->
+                                        mHandler.removeCallbacks(pending)
+                                        pending.run()
+                                    }
                                     if (safeGet(it.campaignPrice) > 0.0)
                                         AnalyticManager.visilabsFavoriteRemove(it.barcode, it.campaignPrice, null)
                                     else
@@ -247,13 +257,17 @@
                                         binding.tvScrollingBadge.slideUp(binding.tvScrollingBadge)
                                         // Badge slides up now and is scheduled to slide back down
                                         // after 4000 ms.
-                                        mRunnable = Runnable {
+                                        val badgeSlideDown = Runnable {
+                                            pendingBadgeSlideDowns.remove(binding)
                                             binding.tvScrollingBadge.slideDown(binding.tvScrollingBadge)
                                         }
+                                        // An earlier slide-down of the same row is cancelled, so
+                                        // it cannot cut this showing short.
+                                        pendingBadgeSlideDowns.put(binding, badgeSlideDown)?.let { earlier ->
+                                            mHandler.removeCallbacks(earlier)
+                                        }
+                                        mHandler.postDelayed(badgeSlideDown, 4000)
                                     }
-                                    // Posts whatever mRunnable holds, which is an empty runnable
-                                    // if none was ever created.
-                                    mHandler.postDelayed(mRunnable ?: Runnable {}, 4000)
                                     if ((it.campaignPrice ?: 0.0) > 0.0)
                                         AnalyticManager.visilabsFavoriteAdd(it.barcode, it.campaignPrice, null)
                                     else
